The invited-friends screen loads its list only when it is first opened. Someone who leaves the app to share an invite and comes back later still sees the old names and count. The list should refresh on return, so that newly joined friends appear without reopening the screen.

Today the request is built and sent at the end of onCreate, right after the adapter and the invite button are set up. Nothing else sends it, so as long as the same activity instance lives, the rows and the count stay at whatever the first answer gave. This is a screen people probably leave for another app while waiting for a friend to join, which is exactly when the data goes stale.

I want the request in a method of its own, called from onCreate and from onRestart. onRestart fits better than onResume: onResume also follows the first onCreate, which would send the request twice on opening, and it fires after a brief pause with the screen still in view. A manual refresh control would need something new in the layout, and the user would have to guess that the list is out of date.

The edge case is a slow first request that is still running when the user returns. Two answers could then arrive in either order, and the older one could win. Cancelling by TAG before sending again avoids that; the library probably drops a cancelled call silently, but I should check that no failure toast comes from it. Nothing clears the list before the new request, and it is replaced only when the code is 0, so a failed refresh keeps the earlier rows and adds the toast.

Take a user who opens the screen with two friends, switches away, and returns after a third has joined. Under the present lines no request goes out on return and the count stays 2; under the new ones the second answer carries three entries and the count becomes 3. Opening the screen still sends one request, and the launcher, which starts it with a plain intent, needs no change. A test should pin down one request on creation, a second after a stop and restart, and the old rows surviving a failed second answer. The comments that describe a single fetch and a single cancel have to follow.

@@ -1,6 +1,7 @@
 /*
- * Fetches the invited-friends list once in onCreate and shows it in a RecyclerView backed by
- * mUsers. When the code is 0, the success callback replaces mUsers with the array in data. Every
+ * Fetches the invited-friends list in onCreate, and again in onRestart when the user comes back to
+ * the screen, and shows it in a RecyclerView backed by mUsers. When the code is 0, the success
+ * callback replaces mUsers with the array in data. Every
  * outcome then calls show, which refreshes the adapter and the count and picks the list or the
  * empty block, and failures add a toast. onDestroy cancels the request by its tag.
  */
@@ -42,7 +43,7 @@
  */
 public class NewUserYqListActivity extends BaseActivity {
     /**
-     * Tag shared by the request and the cancel in onDestroy.
+     * Tag shared by the request and the cancels in onRestart and onDestroy.
      */
     private static final String TAG = "invite_list";
 
@@ -82,6 +83,22 @@
         MRecycleView.setAdapter(mAdapter);
         // Finishing returns to whichever screen opened this list.
         bt_yq.setOnClickListener(v -> finish());
+        loadInvitedFriends();
+    }
+
+    /**
+     * Runs when the user returns to the screen, never on the first start, so the load in onCreate
+     * is not doubled. A request still running is cancelled first, so that an older answer cannot
+     * overwrite the newer one.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        OkGo.getInstance().cancelTag(TAG);
+        loadInvitedFriends();
+    }
+
+    private void loadInvitedFriends() {
         String host = getSharedPreferences("save", Context.MODE_PRIVATE).getString("host", "");
         OkGo.<String>get(host + "api/invite/list")
                 .tag(TAG)
